When a lesson has no category, the header still shows an empty category piece and leaves dangling dashes, such as "Program -" or "- Subject". The header should show only the pieces that exist, each with a single dash between neighbours.

Today `bindLesson` decides visibility for the program, for its separator and for the subject, but never for the category. `categoryView` is always visible, and its text is whatever `lesson.getCategory()` returns, so a null category leaves an empty, tappable view. The separators also assume a category is present. `programSeparator` shows whenever the program shows, and `categorySeparator` shows whenever a Track has a subject.

Take a Recording with program "P", a null category and count 0. It renders as "P -" followed by an empty view. Take a Track with a null program, a null category and subject "S". It renders as an empty view, then "- S". In both cases a tap on the empty category piece would send a null key to `onCategoryClick` or `onFavoriteSelected`. After the fix, the first case shows only "P" and the second shows only "S".

I keep the existing program logic and add the missing category decision after the category text is set. `categoryView` becomes VISIBLE or GONE depending on whether the category is null. Visibility has to be set both ways because the frame sits inside view holders and is probably rebound for different lessons. In the subject branch, `categorySeparator` becomes visible only when the category is there too. If the category is missing but the program and subject both show, `programSeparator` still separates them, so the row reads "P - S". At the end, `programSeparator` is hidden when neither the category nor the subject is visible, so the program never ends with a dash. That check runs after the subject decision and reads `subjectView`'s visibility. It overrides the earlier program-block setting only in that one case. A full rewrite into boolean flags would also work, but this keeps the existing branches and the `hideSubjectViews` helper as they are.

Lessons that have a category behave exactly as before, including the count-based hiding of the program. The javadoc gains a sentence on the null-category case. A test should cover program plus subject with no category ("P - S"), program alone ("P"), and a rebind from a lesson without a category to one with a category, to check that the category view reappears.

@@ -149,7 +149,8 @@
     /**
      * A null program hides the program piece. A count above zero hides it even when the lesson has
      * a program. For example, a track with a program and a subject, bound with count 2, shows only
-     * category - subject.
+     * category - subject. A null category hides the category piece, and each dash shows only
+     * between two visible pieces.
      */
     public void bindLesson(MediaItem lesson, int count) {
         lessonItem = lesson;
@@ -171,14 +172,16 @@
         programView.setText(lesson.getProgram());
 
         categoryView.setText(lesson.getCategory());
+        boolean hasCategory = lesson.getCategory() != null;
+        categoryView.setVisibility(hasCategory ? VISIBLE : GONE);
 
-        // The subject and its separator appear only for a Track with a non-null subject; every
-        // other case hides them.
+        // The subject appears only for a Track with a non-null subject; every other case hides
+        // it. Its separator appears only when the category is shown before it.
         if (lesson instanceof Track) {
             Track track = (Track) lesson;
             if (track.getSubject() != null) {
                 subjectView.setText(track.getSubject());
-                categorySeparator.setVisibility(VISIBLE);
+                categorySeparator.setVisibility(hasCategory ? VISIBLE : GONE);
                 subjectView.setVisibility(VISIBLE);
             } else {
                 hideSubjectViews();
@@ -187,5 +190,9 @@
             hideSubjectViews();
         }
 
+        // With nothing after the program, its dash would dangle at the end of the row.
+        if (!hasCategory && subjectView.getVisibility() != VISIBLE) {
+            programSeparator.setVisibility(GONE);
+        }
     }
 }
